The quote-blocking filter for text fields misbehaves in two ways. First, turning it on for a field throws away every filter the field already had, so a maximum length set on the field stops working. Second, when styled text containing double quotes is pasted, the styling lands on the wrong letters or is lost, because quotes are removed but the styles are not moved to match. The filter should keep quotes out while leaving the field's other limits working, with pasted styles staying on the characters they belonged to.

The quote filter exists so that text typed into certain fields can be put into JSON without breaking it. Its core check is sound. It scans only the inserted range start..end, and if it finds a double quote it returns the inserted text with the quotes removed, or an empty string when the insert was a single typed quote. Two things go wrong around that check, and both damage the field it is placed on.

The first is in setValidJsonInputFilter itself. The method ends with edittext.setFilters(validJsonInputFilter), and the comment above that call admits it replaces any filters already on the field, such as a length limit, with this one filter. On Android a maxLength attribute becomes an InputFilter.LengthFilter in the field's filter array. So on a field declared with a maximum length of 10, enabling the quote filter quietly removes the limit and the user can type past 10 characters. The caller did not ask for that, and nothing in the method's name suggests it.

The second is in how spans are carried across. When the source is Spanned, the code builds a SpannableString from the shortened text and calls TextUtils.copySpansFrom over source offsets start to start + text.length(), placing them at offset 0. That treats the shortened text as if it were the first text.length() characters of the source. It is not. Every removed quote shifts the characters after it one place to the left. So a span after a removed quote lands one character too far to the right for each quote before it. A span near the end of the insert can also fall outside the copied range and be lost completely.

Take a paste of "ab with start 0 and end 3, italics on a at source 1..2 and bold on b at source 2..3. Today text is ab, and copying spans over source 0..2 keeps the italics at 1..2, which in ab is the letter b. The bold span starts exactly at the end of the queried range, so getSpans does not return it and it disappears. The user pastes an italic a and a bold b and gets a plain a and an italic b.

For the spans, I want each span's start and end mapped through the quote removal, not a slice of the source copied unchanged. A quote-free offset for a source position p in the insert is p - start minus the number of quotes in source[start, p). Positions outside [start, end) are clamped into it first. That matches what copySpansFrom does at the edges, since it also clamps to the range it was given. With that mapping the example above gives italics 1..2 to 0..1 and bold 2..3 to 1..2, so a stays italic and b stays bold. I query spans over start..end from the source, map both ends, keep the span's own flags, and set it on the new SpannableString. That logic goes in a small private helper so the filter body stays short. A second private helper counts quotes for the offset mapping.

A span can cover nothing but quotes. Pasting a"b with a span only on the quote at 1..2 is one case. Another is the single typed quote, where text is empty. Both ends of such a span map to the same offset. Setting a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws, and a style over no characters is useless anyway. So I drop a span when its mapped range is empty and its original range was not. A span that was already zero-length in the source, such as a cursor-like point mark, keeps its place. Those cannot be exclusive-exclusive to begin with, so setting them is safe. A span that only touches the insert at its edge clamps to an empty range and is dropped the same way.

I thought about keeping copySpansFrom and calling it once per quote-free run of characters, with a running destination offset. That would work, but a span crossing a quote would be split into copies of the same span object. Setting one object twice on a Spannable just moves it, so only the last piece would survive. Mapping each span's two ends once avoids that. The shortened text itself is still built the same way as now, including the special case that turns a single typed quote into an empty string, so what characters are accepted does not change at all.

For the filters, the fix is to read edittext.getFilters(), which is never null and is an empty array when nothing is set. Then I set a new array with the quote filter in front of the existing ones. The order matters. The editable runs filters in sequence and hands each one the previous one's output. With the quote filter first, a length filter sees the quote-free text and counts only characters that will really be stored. A pasted a"b into a field with one place left then gives a. If the length filter ran first, it would cut the paste to the first character before the quotes were removed. For a paste that starts with a quote, that leaves nothing.

Because each field now gets its own array, the shared static can no longer be an InputFilter array that every field points at. It becomes a single shared InputFilter instance. The field is private, so no other class depends on its type. The javadoc on it is updated to say that the instance is shared but each field gets its own array. The anonymous class is created as before. Only the array wrapper around it goes away, and so its closing line changes from }}; to };.

Holding one instance also makes repeat calls easy to handle. If the field's current filters already contain that same instance, the method returns without changing anything. Today a second call is harmless only because it overwrites the array. After the fix, a second call would otherwise stack a second copy of the filter in front. That copy would do nothing useful and would grow the array with every call.

Other text in the file has to follow. The comment above setFilters describes the replacing behaviour and must be rewritten to say the filter joins the existing ones. The comment inside the filter about spans being copied over the new length becomes false and is reworded. The file header says the filter keeps double quotes out of text fields, and I extend it to say this happens without dropping other filters or shifting pasted styles. TextUtils is no longer called after this, but I leave its import where it is.

What callers notice: setValidJsonInputFilter keeps its name and signature. A field with no earlier filters ends up with the same single filter it gets today. Fields with a length limit or other filters keep them, and those filters now run after quote removal. Styled pastes keep their styles on the right characters instead of having them shifted or lost. Plain text input, including the rejection of a single typed quote and the removal of quotes from longer inserts, gives the same result as before.

A test should pin down several things. A field with a LengthFilter of 5 still refuses a sixth character after the quote filter is set. Pasting ab"cd into that field with two places left keeps ab. Calling setValidJsonInputFilter twice leaves exactly one quote filter in getFilters. For spans, feeding the filter a SpannableString "ab with a span on b at 2..3 should return ab with the span at 1..2. A span covering only the quote should be absent from the result. Feeding it the plain String a"b should still return the plain String ab. A single quote should still return an empty result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for window sizing, layout inflation, activity transitions with fixed animations,
- * hiding the keyboard, and an input filter that keeps double quotes out of text fields. The window
+ * hiding the keyboard, and an input filter that keeps double quotes out of text fields without
+ * dropping the field's other filters or shifting the styles of pasted text. The window
  * manager, inflater and input method manager are fetched on first use and kept in static fields
  * that every later call shares. Sizing and inflation use the application context from SMPApp.
  * Transition and keyboard helpers act on the activity they are given.
@@ -191,13 +192,14 @@
     }
 
     /**
-     * Built once and shared by every EditText passed to setValidJsonInputFilter.
-     */
-    private static InputFilter[] validJsonInputFilter;
+     * Built once and shared by every EditText passed to setValidJsonInputFilter. Each field gets
+     * its own filter array, with this filter placed ahead of the filters it already had.
+     */
+    private static InputFilter validJsonInputFilter;
 
     public static void setValidJsonInputFilter(@NonNull EditText edittext) {
         if (null == validJsonInputFilter) {
-            validJsonInputFilter = new InputFilter[]{new InputFilter() {
+            validJsonInputFilter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     // Only the inserted range start..end is scanned. Returning null after the loop
@@ -211,13 +213,11 @@
                             if (end - start != 1) {
                                 text = source.subSequence(start, end).toString().replaceAll("\"", "");
                             }
-                            // Spans from the source are copied onto the shortened text over its
-                            // new length, so a styled paste keeps its formatting.
+                            // Each span from the source is moved to where its characters sit in
+                            // the shortened text, so a styled paste keeps its formatting on the
+                            // same letters.
                             if (source instanceof Spanned) {
-                                SpannableString sp = new SpannableString(text);
-                                TextUtils.copySpansFrom((Spanned) source,
-                                        start, start + text.length(), null, sp, 0);
-                                return sp;
+                                return copySpansWithoutQuotes((Spanned) source, start, end, text);
                             } else {
                                 return text;
                             }
@@ -225,11 +225,57 @@
                     }
                     return null;
                 }
-            }};
-        }
-        // setFilters replaces any filters already on the field, such as a length limit, with this
-        // single filter.
-        edittext.setFilters(validJsonInputFilter);
+            };
+        }
+        // The quote filter joins the filters already on the field, such as a length limit, instead
+        // of replacing them. It runs first so that later filters see the quote-free text. Calling
+        // this again on the same field leaves its filters as they are.
+        InputFilter[] current = edittext.getFilters();
+        for (InputFilter existing : current) {
+            if (existing == validJsonInputFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = validJsonInputFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        edittext.setFilters(filters);
+    }
+
+    /**
+     * Builds the quote-free text of source[start, end) with every span of that range moved to
+     * where its characters now sit. A span that covered only quotes has nothing left and is
+     * dropped; a span that was already zero-length keeps its mapped position.
+     */
+    private static SpannableString copySpansWithoutQuotes(Spanned source, int start, int end, String text) {
+        SpannableString sp = new SpannableString(text);
+        Object[] spans = source.getSpans(start, end, Object.class);
+        for (Object span : spans) {
+            int oldStart = source.getSpanStart(span);
+            int oldEnd = source.getSpanEnd(span);
+            int newStart = quoteFreeOffset(source, start, end, oldStart);
+            int newEnd = quoteFreeOffset(source, start, end, oldEnd);
+            if (newStart > newEnd || (newStart == newEnd && oldStart != oldEnd)) {
+                continue;
+            }
+            sp.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+        }
+        return sp;
+    }
+
+    /**
+     * Maps an offset in source to the matching offset in source[start, end) with every double
+     * quote removed. Offsets outside the range are clamped to it first.
+     */
+    private static int quoteFreeOffset(CharSequence source, int start, int end, int offset) {
+        int clamped = Math.max(start, Math.min(end, offset));
+        int result = clamped - start;
+        for (int i = start; i < clamped; i++) {
+            if ('"' == source.charAt(i)) {
+                result--;
+            }
+        }
+        return result;
     }
 
 }
